The struck-through old price in the goods rows is drawn badly, and sometimes it is wrong. Striking it through drops the text's other paint settings, including anti-aliasing, so the digits look rougher than the rest of the row. On most platforms an item without an old price also shows "¥null" or a bare "¥", while the SN rows already show "¥0.00".

The old price should keep its normal text rendering and only gain the strike-through. A missing or empty price should read "¥0.00" on every platform. Prices that are present must keep their current text.

The old price is bound separately in every item type branch of showGoodsItem, and each branch does the same two things. It puts a "¥" text into R.id.tvOldPrice, and it strikes the text through by assigning Paint.STRIKE_THRU_TEXT_FLAG to the flags of the view's paint. Both steps have a defect, and because the code is copied, the defects are copied with it.

The first defect is the assignment itself. Paint.flags is a bit mask, so setting it to STRIKE_THRU_TEXT_FLAG does not add strike-through to what is there; it replaces the whole mask. The comment in the JD branch even says so. A TextView creates its paint with ANTI_ALIAS_FLAG set, so after the first bind that bit is gone, and the old price is drawn without smoothing while its neighbours still have it.

In numbers, ANTI_ALIAS_FLAG is 1 and STRIKE_THRU_TEXT_FLAG is 16. A paint that starts at 1 ends at 16 under the present lines. If I combine the bits with or, it ends at 17, which is strike-through plus anti-aliasing. Any other bit that the layout or the platform has set on the paint survives in the same way.

The second defect is the text. Most branches build it by concatenating "¥" with the entity's price. In Kotlin, concatenating a null gives the word null, so a DYGoodsListEntity whose price is null produces "¥null" in the row, struck through. An empty string produces a lone "¥". Neither means anything to a shopper.

The SN branch already has an answer to this. It asks LocalStringUtils.isPriceNullOrZero and shows "¥0.00" instead of a bare "¥". I take that as the convention to follow, because the DtkGoodsEntity branch likewise falls back to "0.00" when the old price is null. Hiding the view is the other obvious option, but it would either change what SN rows show today or leave the platforms inconsistent, and a hidden view would also have to be made visible again on a recycled holder.

I could correct the flag expression in nine places and add a fallback to each concatenation. That would work, but it leaves the same pair of steps in every branch, and the next entity type would probably be written by copying one of them. One private function, bindOldPrice, that takes the holder and the price is a better fit. It owns the "¥" prefix, the fallback and the strike-through, and each branch only decides which value is the old price.

For the flags I use paintFlags on the TextView rather than going through its paint. The getter returns the paint's current mask, and the setter invalidates the view when the mask changes, which writing straight to the paint does not do. Combining with or is also idempotent, so a recycled holder that is bound many times stays at the same value. Nothing has to undo the strike-through, since every branch wants it.

The price parameter is typed Any?. The concatenations accept any type today, and the entities probably do not all declare their prices as String. With Any? and toString inside the function, every price that is present gives exactly the text it gives now. A narrower type would only force conversions at the call sites without improving the result.

I do not extend the zero check to the other platforms. A DYGoodsRankListEntity with itemprice "0" shows "¥0" today and still does, and the WPH formatter still gives "¥0" for a non-numeric marketPrice. Only null and empty values fall back to "¥0.00". For SN I keep the isPriceNullOrZero call in its branch and pass null when it holds, so a zero SN price still ends as "¥0.00" and any other SN price is shown as given.

The JD branch needs the most care because it chooses between two values. It sets lowestPrice first, and then, when lowestCouponPrice is null or empty, it shows money with two decimals if money is positive and lowestPrice again otherwise. That reduces to one expression: the formatted money when lowestCouponPrice is null or empty and money is above zero, and lowestPrice in every other case. With money at 39.9 and no lowestCouponPrice, the row reads "¥39.90" before and after. With lowestCouponPrice filled and lowestPrice "34.9", it reads "¥34.9" before and after. Only a missing lowestPrice differs, going from "¥null" to "¥0.00".

The remaining branches keep their own source for the value. PDD still converts min_group_price with moneyFenToyuan, WPH still drops trailing zeros through DecimalFormat, and the DtkGoodsEntity branch still shows originalPrice after the earlier write to it. In that last branch a null is probably already replaced by that write, so the fallback matters there mainly for an empty string. What moneyFenToyuan returns for a missing amount still has to be checked; if it returns text of its own, that text is shown as it is now.

Two smaller consequences follow. Several branches call getPaint directly on the looked-up view, whereas the shared function returns early if the layout has no tvOldPrice, which matches the safe calls used for other views. TextPaint is then no longer referenced, so its import goes as well. The constructor and the signature of showGoodsItem stay as they are, so the fragments that create this adapter with a fromType, or with 1 for the search list, are unaffected.

A test should bind an item of each type and check two things on tvOldPrice. The first is that paintFlags contains STRIKE_THRU_TEXT_FLAG and still contains every bit that was set before the bind, including ANTI_ALIAS_FLAG. The second is the text: a null price and an empty price on DYGoodsListEntity both give "¥0.00", and a price of "19.9" gives "¥19.9".

I would also pin the JD choice with the two examples above and the SN zero case, because those are the branches where the logic around the value moves. Binding the same holder twice and comparing paintFlags after each bind covers recycling. That is enough to catch a return to plain assignment, which is easy to miss by eye because the strike-through itself looks right.

@@ -10,7 +10,6 @@
 package com.frame.common.ui.adapter
 
 import android.graphics.Paint
-import android.text.TextPaint
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -66,6 +65,23 @@
        return tv
     }
 
+    /**
+     * Shows price in tvOldPrice with a "¥" prefix and a strike-through. A null or empty price is
+     * shown as "¥0.00"; any other value is shown as given, so callers format it beforehand.
+     */
+    private fun bindOldPrice(helper: BaseViewHolder, price: Any?) {
+        val tvOldPrice = helper.getView<TextView>(R.id.tvOldPrice) ?: return
+        val priceText = price?.toString()
+        tvOldPrice.text = if (priceText.isNullOrEmpty()) {
+            "¥0.00"
+        } else {
+            "¥" + priceText
+        }
+        // The strike-through is added to the flags already set. Assigning it alone would clear
+        // the others, anti-aliasing among them, and leave the digits with rough edges.
+        tvOldPrice.paintFlags = tvOldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+    }
+
 
 
     /**
@@ -161,28 +177,16 @@
                 val gmtmoney: GoodsMoneyTextView = helper.getView<GoodsMoneyTextView>(R.id.gmtMoney)
                 gmtmoney.setMoney(entity.goodsSalePrice)
                 gmtmoney.setMoneyType(entity.priceSaleType)
-                val tvOldPrice = helper.getView<TextView>(R.id.tvOldPrice)
-                // The default old price. It is replaced below only when lowestCouponPrice is null
-                // or empty and the computed sum is positive.
-                tvOldPrice.setText("¥"+item.priceInfo?.lowestPrice)
                 val lowestCouponPrice = item.priceInfo?.lowestCouponPrice
-                if (lowestCouponPrice.isNullOrEmpty()){
-
-
-                    if (money>0) {
-                        // Two decimals, so 39.9 is shown as "¥39.90".
-                        val formattedPrice = "%.2f".format(money)
-                        tvOldPrice.setText("¥" + formattedPrice)
-                    }else{
-                        tvOldPrice.setText("¥" + item.priceInfo?.lowestPrice)
-                    }
-                }
-
-                val ivOldPrice = helper.getView<TextView>(R.id.tvOldPrice)
-                val oldPricePaint: TextPaint? = ivOldPrice.getPaint()
-                // Assigning flags replaces every existing paint flag with strike-through alone,
-                // rather than adding to them.
-                oldPricePaint?.flags=Paint.STRIKE_THRU_TEXT_FLAG
+                // The old price is lowestPrice, except that a positive computed sum takes its
+                // place when lowestCouponPrice is null or empty.
+                val oldPrice = if (lowestCouponPrice.isNullOrEmpty() && money>0) {
+                    // Two decimals, so 39.9 is shown as "¥39.90".
+                    "%.2f".format(money)
+                }else{
+                    item.priceInfo?.lowestPrice
+                }
+                bindOldPrice(helper, oldPrice)
                 var guildText: String? = item?.guildText
                 if (!guildText.isNullOrEmpty()) {
                     tvDesc?.visibility=View.VISIBLE
@@ -231,10 +235,7 @@
                 }
 
 
-                helper.setText(R.id.tvOldPrice, "¥"+LocalStringUtils.moneyFenToyuan(item.min_group_price))
-                val ivOldPrice = helper.getView<TextView>(R.id.tvOldPrice)
-                val oldPricePaint: TextPaint? = ivOldPrice.getPaint()
-                oldPricePaint?.flags=Paint.STRIKE_THRU_TEXT_FLAG
+                bindOldPrice(helper, LocalStringUtils.moneyFenToyuan(item.min_group_price))
                 var guildText: String? = item?.guildText
                 if (!guildText.isNullOrEmpty()) {
                     tvDesc?.visibility=View.VISIBLE
@@ -260,9 +261,7 @@
 
                 helper.getView<MoneyTextview>(R.id.tvMallMoney)?.text = MoneyCaltHelper.getDtkShopShareMoney(item)
 
-                var oldPricePaint: TextPaint? =helper.getView<TextView>(R.id.tvOldPrice).getPaint()
-                oldPricePaint?.flags=Paint.STRIKE_THRU_TEXT_FLAG
-                helper.setText(R.id.tvOldPrice, "¥"+item?.originalPrice)
+                bindOldPrice(helper, item?.originalPrice)
                 // The item was already matched as non-null, so this let always runs. The sale
                 // price comes from the user-fee entity, not from the item's own price fields.
                 item?.let {
@@ -317,18 +316,11 @@
 
 
                 }
-                // The isPriceNullOrZero check makes a missing or zero price display as "¥0.00"
-                // instead of a bare "¥".
-                if (LocalStringUtils.isPriceNullOrZero(pricesn)) {
-                    helper.setText(R.id.tvOldPrice, "¥0.00")
-                } else {
-                    helper.setText(R.id.tvOldPrice, "¥" + pricesn)
-                }
+                // A zero price is passed on as null, so it displays as "¥0.00" just like a missing
+                // one.
+                bindOldPrice(helper, if (LocalStringUtils.isPriceNullOrZero(pricesn)) null else pricesn)
 
                 helper.getView<MoneyTextview>(R.id.tvMallMoney)?.text= MoneyCaltHelper.getSnShareMoney(item)
-
-                var oldPricePaint: TextPaint? =helper.getView<TextView>(R.id.tvOldPrice).getPaint()
-                oldPricePaint?.flags=Paint.STRIKE_THRU_TEXT_FLAG
 
                 //利润绑定赚
 
@@ -390,10 +382,8 @@
                 }
                 helper.getView<MoneyTextview>(R.id.tvMallMoney)?.text = MoneyCaltHelper.getDtkGoodsShareMoney(item)
 
-                var oldPricePaint: TextPaint? = helper.getView<TextView>(R.id.tvOldPrice).getPaint()
-                oldPricePaint?.flags=Paint.STRIKE_THRU_TEXT_FLAG
                 // This now shows zk_final_price when it was present, because of the write above.
-                helper.setText(R.id.tvOldPrice, "¥"+item?.originalPrice)
+                bindOldPrice(helper, item.originalPrice)
                 val entity = MoneyCaltHelper.getUserFeeByPlatform(
                     MoneyCaltHelper.Platfroms.TAOBAO,
                     item
@@ -444,10 +434,7 @@
                 gmtMoney?.setMoney(entity.goodsSalePrice)
                 gmtMoney?.setMoneyType(entity.priceSaleType)
 
-                val tvOldPrice=helper.getView<TextView>(R.id.tvOldPrice)
-                tvOldPrice.setText("¥"+item.price)
-                val oldPricePaint: TextPaint? = tvOldPrice.getPaint()
-                oldPricePaint?.flags=Paint.STRIKE_THRU_TEXT_FLAG
+                bindOldPrice(helper, item.price)
             }
             is DYGoodsRankListEntity->{
                 // 商品图
@@ -471,11 +458,8 @@
                 gmtMoney?.setMoney(entity.goodsSalePrice)
                 gmtMoney?.setMoneyType(entity.priceSaleType)
 
-                val tvOldPrice=helper.getView<TextView>(R.id.tvOldPrice)
-                // itemprice is shown as given, with no formatting.
-                tvOldPrice.setText("¥"+item.itemprice)
-                val oldPricePaint: TextPaint? = tvOldPrice.getPaint()
-                oldPricePaint?.flags=Paint.STRIKE_THRU_TEXT_FLAG
+                // A present itemprice is shown as given, with no formatting.
+                bindOldPrice(helper, item.itemprice)
             }
 
             is WphGoodsEntity ->{
@@ -510,11 +494,9 @@
                 helper.getView<GoodsMoneyTextView>(R.id.gmtMoney).setTicketName("折扣+补贴")
                 helper.getView<GoodsMoneyTextView>(R.id.gmtMoney).setMoneyType(entity.priceSaleType)
 
-                var oldPricePaint: TextPaint? =helper.getView<TextView>(R.id.tvOldPrice).getPaint()
-                oldPricePaint?.flags=Paint.STRIKE_THRU_TEXT_FLAG
                 // Drops trailing zeros, so "199.00" shows "¥199" and "199.50" shows "¥199.5".
-                // Non-numeric marketPrice is shown as "¥0".
-                helper.setText(R.id.tvOldPrice, "¥"+ DecimalFormat("######.##").format(item.marketPrice.toDoubleOrNull()?:0.0))
+                // Non-numeric marketPrice is shown as "¥0", and an empty one as "¥0.00".
+                bindOldPrice(helper, if (item.marketPrice.isNullOrEmpty()) null else DecimalFormat("######.##").format(item.marketPrice.toDoubleOrNull()?:0.0))
 
 
                 var guildText: String? = item?.guildText
@@ -561,10 +543,7 @@
                 // Unlike the other branches, the share text comes straight from the item instead
                 // of a MoneyCaltHelper calculation.
                 helper.getView<MoneyTextview>(R.id.tvMallMoney)?.text = item.shareComis
-                helper.getView<TextView>(R.id.tvOldPrice)?.run {
-                    paint?.flags=Paint.STRIKE_THRU_TEXT_FLAG
-                    text ="¥${item.price}"
-                }
+                bindOldPrice(helper, item.price)
                 var guildText: String? = item.guildText
                 if (!guildText.isNullOrEmpty()) {
                     tvDesc?.visibility=View.VISIBLE
